Fast-scroll sections in the brand list can disagree with the rows on screen. Right after a new list is submitted, the sections already describe it while the old rows are still displayed, so lookups can give a wrong section or throw. Records without a company name belong to no section at all, and a position past the end is reported as the first section.

Sections should always describe the displayed rows. Records without a company name should share one last section, labelled "#". Out-of-range sections and positions should resolve to the nearest valid one, and an empty list should give 0.

The adapter holds two pictures of its data. The rows come from differ.currentList, which changes only when the differ commits a new list. The section tables, sectionLetters and sectionIndices, are filled by buildSectionIndex, which submitList calls with the new list before it hands that list to the differ. Between the call and the commit, the tables describe a list that is not yet displayed.

That gap matters because getSectionForPosition mixes both pictures. It takes the letter from the displayed row and then looks it up in sectionLetters, which may already belong to the next list. getPositionForSection has the opposite trouble: it answers purely from the new tables, so its row number may mean nothing among the displayed rows. The differ works out its changes in the background, so the gap is real time during which a user can drag the scroller.

Take three displayed rows whose companies start with A, B and C, and submit a list of two records, one starting with C and one with an empty company name. Today the tables immediately become a single section C at row 0. Until the commit, getSectionForPosition(1) finds letter B, which is not among the sections, and returns -1. A scroller still holding the earlier three sections that asks getPositionForSection(2) gets an exception, because sectionLetters has one entry.

The same input shows the second weakness once the commit is through. Row 1 has no company name, so it yields no letter, and getSectionForPosition(1) is still -1. The present code leaves such records out of the tables on purpose, but the result is an index that points at no section, and a scroller that uses it to pick a label from the array has nothing valid to pick. These rows also cannot be reached through any section.

The third weakness is at the end of the list. A position at or past the size returns 0, so overshooting the last row reports the first section, the furthest possible answer from the right one. The SectionIndexer contract asks for out-of-range values to be clipped into range, both for positions and for sections. Clipping the position to the last row and returning that row's section fits both the contract and what a user expects.

For the timing I let the tables follow the displayed list rather than the submitted one. Each lookup first compares the list the tables were built from with differ.currentList, by identity, and rebuilds when they differ. AsyncListDiffer returns the same currentList object until a commit replaces it, so during ordinary scrolling the check is one reference comparison and the tables are built once per displayed list.

I consider rebuilding in the commit callback instead, since it runs after the new list becomes current. That slot already carries the TaskDispatcher, which has its own job, and I would have to wrap it. The differ also tells the adapter's observers about changed rows before it runs the callback, so an observer that asks for sections at that moment would still see old tables. Checking at lookup time has no such window. It also covers a list submitted through the public differ directly, which today never reaches buildSectionIndex.

submitList no longer builds anything; it sets indexedList to null. This looks redundant, because a commit brings a new currentList object anyway, but it covers a caller that changes a list in place and submits the same instance again. The differ treats that as no change and keeps its list object, so identity alone would leave the tables stale. Today such a call does refresh the sections, and clearing the marker preserves that. If a lookup arrives before the commit, it simply rebuilds from the list still on display.

buildSectionIndex is public, so it keeps its name and parameter. What changes is how long its result lasts: if someone calls it with a list that is not the displayed one, the next lookup replaces the tables. That follows from the goal, since sections for rows that are not displayed are exactly the defect. The known callers construct the adapter and use submitList, and none of that changes for them.

For the missing names I want one shared section rather than attaching those rows to a neighbour's letter, which would put a wrong label on them. "#" is the familiar label for this in alphabetical scrollers. It goes last, so the lettered sections keep their indices. The comparator sorts first on whether the label is "#" and then on the label itself. A company name that really starts with "#" lands in the same section, which I accept. Names starting with a digit or a blank keep the section they have today, because nothing in the need touches them.

Consider companies starting with b, A and B, followed by an empty name. Today the sections are A and B, A starts at row 1, B at row 0, and row 3 maps to -1. Under the new lines the sections are A, B and "#", starting at rows 1, 0 and 3, and the rows map to sections 1, 0, 1 and 2. The lettered answers are identical; only the nameless row gains a home. The list is not sorted by company here, and I leave the order alone, since sorting rows is the caller's decision.

Storing the section of each row in an IntArray makes getSectionForPosition a plain array read, where today it upper-cases a letter and searches the labels on every call. The start rows come from walking the rows backwards, so the smallest row of each section is written last and wins. Both arrays come from one pass of labels and therefore always agree with each other, which also makes clipping against their own bounds safe.

Going back to the shrinking list, before the commit getSectionForPosition(1) now returns 1 for B and getPositionForSection(2) returns row 2, both right for what is displayed. After the commit the sections are C and "#", row 1 maps to section 1, position 5 clips to row 1 and also gives section 1, and section 2 clips to the last section, which starts at row 1. An empty list has no row to clip to, so both lookups return 0 before clipping, because coerceIn rejects an empty range.

One consequence deserves attention: code that reads getSections straight after submitList may now receive the sections of the list still displayed, where today it gets the new ones. A scroller that caches the array has to ask again after the commit, and whether one does so in time still has to be checked. Tests should pin down lookups before and after a pending commit, the position and label of the "#" section, clipping at both ends, the empty list, and a submission made directly on differ.

@@ -1,9 +1,9 @@
 /*
  * Shows drug records in a RecyclerView, with a dark or light row layout chosen from a theme
  * preference, and supports fast-scroll sections keyed by the upper-case first letter of the
- * company name. submitList rebuilds the section tables from the new list, then hands the list to
- * the AsyncListDiffer. Item count, binding and getSectionForPosition all read differ.currentList,
- * which only changes once the differ commits the new list. Each row click passes the listener, the
+ * company name, with a last section for records that have none. Item count, binding and sections
+ * all follow differ.currentList, which only changes once the differ commits a new list; the
+ * section tables are rebuilt on the next lookup after that. Each row click passes the listener, the
  * record and a layout flag to DeleteHistoryClickListener.
  */
 package brandname
@@ -34,7 +34,21 @@
      */
     val differ = AsyncListDiffer(this, DiffUtilItemCallback<DrugModel>())
     private val sectionLetters = ArrayList<String>()
-    private val sectionIndices = HashMap<String, Int>()
+
+    /**
+     * First row of each section, in the order of sectionLetters.
+     */
+    private var sectionStarts = IntArray(0)
+
+    /**
+     * Section of each row, in the order of the rows.
+     */
+    private var rowSections = IntArray(0)
+
+    /**
+     * The list the section tables were built from, or null when they must be rebuilt.
+     */
+    private var indexedList: List<DrugModel>? = null
 
     class BrandViewHolder(val binding : ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,27 +88,33 @@
         }
     }
 
-    // Collects the upper-case first letters as sorted sections and remembers the first position of each.
+    // Collects the sections, the first row of each and the section of every row. The section
+    // lookups replace these tables when the list is not the displayed one.
     fun buildSectionIndex(list: List<DrugModel>) {
+        val labels = list.map { sectionLabelOf(it) }
+
+        // Sections are sorted, except that the one for records without a company name goes last.
         sectionLetters.clear()
-        sectionIndices.clear()
+        sectionLetters.addAll(
+            labels.distinct().sortedWith(compareBy({ it == otherSection }, { it }))
+        )
 
-        // Records with a null or empty company name give no letter and get no section.
-        val letters = list.mapNotNull { it.company_name?.firstOrNull()?.uppercase() }
-        sectionLetters.addAll(letters.distinct().sorted())
+        rowSections = IntArray(labels.size) { row -> sectionLetters.indexOf(labels[row]) }
 
-        // Only the first index per letter is kept, e.g. companies bayer, Abbott, Bristol give
-        // sections [A, B] with A→1 and B→0.
-        list.forEachIndexed { index, item ->
-            val letter = item.company_name?.firstOrNull()?.uppercase()
-            if (letter != null && !sectionIndices.containsKey(letter)) {
-                sectionIndices[letter] = index
-            }
+        // Walking backwards leaves the first row of each section, e.g. companies starting with
+        // b, A, B and an empty one give sections [A, B, #] with A→1, B→0 and #→3.
+        sectionStarts = IntArray(sectionLetters.size)
+        for (row in rowSections.indices.reversed()) {
+            sectionStarts[rowSections[row]] = row
         }
+
+        indexedList = list
     }
 
     fun submitList(newList: List<DrugModel>) {
-        buildSectionIndex(newList)
+        // Forces a rebuild even if the same list instance comes back with other contents. Until
+        // the differ commits, lookups still describe the list on display.
+        indexedList = null
 
         // The TaskDispatcher is passed as the commit callback, which AsyncListDiffer runs after
         // the new list becomes currentList.
@@ -104,24 +124,36 @@
 
     }
 
+    // Rebuilds the section tables if they do not belong to the displayed list. The differ keeps
+    // returning the same currentList object until it commits another list.
+    private fun syncSectionIndex() {
+        val displayed = differ.currentList
+        if (indexedList !== displayed) {
+            buildSectionIndex(displayed)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
-    override fun getSections(): Array<String> = sectionLetters.toTypedArray()
+    override fun getSections(): Array<String> {
+        syncSectionIndex()
+        return sectionLetters.toTypedArray()
+    }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // sectionIndex must be below the section count or this throws.
-        val letter = sectionLetters[sectionIndex]
-        return sectionIndices[letter] ?: 0
+        syncSectionIndex()
+        if (sectionStarts.isEmpty()) return 0
+        // A section outside the range, e.g. from an earlier list, maps to the nearest one.
+        return sectionStarts[sectionIndex.coerceIn(sectionStarts.indices)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Positions past the end map to section 0.
-        if (position >= differ.currentList.size) return 0
-        val letter = differ.currentList[position].company_name?.firstOrNull()?.uppercase()
-        // Gives -1 when the item has no letter or its letter is not among the current sections.
-        return sectionLetters.indexOf(letter)
+        syncSectionIndex()
+        if (rowSections.isEmpty()) return 0
+        // Positions past the end map to the section of the last row.
+        return rowSections[position.coerceIn(rowSections.indices)]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,4 +173,14 @@
         }
         return BrandViewHolder(binding)
     }
+
+    private fun sectionLabelOf(item: DrugModel): String =
+        item.company_name?.firstOrNull()?.uppercase() ?: otherSection
+
+    private companion object {
+        /**
+         * Label of the section for records with a null or empty company name.
+         */
+        private const val otherSection = "#"
+    }
 }
